The two Help map tests each spell out how a demand gets its address and how it is published. The copies have drifted: the first test checks the address picker, the resulting address text and the success toast, while the second goes through the same steps without checking any of them. A broken publishing step can therefore surface in the second test as a confusing failure about bidders. Both tests should share one description of these steps and both should make those checks. The first test must keep every check it has, in the same order.

Both tests in this class need a published demand before they can get to their own subject. The first goes on to check the stored order's type and budget, and the second collects the bids on that order for a push message. On the way there, each writes out the address picker exchange, the wait after the publish tap and the lookup of the newest order row. These are the same calls with the same arguments, so anyone who changes the form has to find and fix two places.

The copies are not equal, though, and that matters more to me than the repetition. In the first test the started picker is checked to be SelectAddressActivity, the address field is checked to read the joined province, city, district and title, and the toast is checked after the form closes. The second test does none of this. Its opening comment even says that it repeats the steps without their checks.

The address exchange is the most delicate part. The form starts the picker for a result, and the record of that start has to be taken from the shadow so that an answer can be delivered to it. The plain record of the same start also has to be taken, or a later follow() would meet it. Two ordered reads with a reason behind them should be explained once, and at present each copy carries its own wording of that explanation.

I put that exchange into one private static method which takes the form, answers the picker with the home address and checks the outcome. The class already has private static helpers above its tests, so this fits its style. The method needs nothing back from its caller and nothing in either test uses the picker record or the PoiItem afterwards as far as these steps go, so it can return void and keep both as locals.

The publish tap and the wait go into a second method. The loop keeps its bounds exactly: at most 300 rounds of 200 ms, ending early once the form is finishing. The toast check belongs directly after the loop, because the loop itself never fails; it simply runs out. Without a check behind it, a form that never closes looks the same to the test as one that closed properly.

The row lookup becomes a third, small method rather than the return value of the publish step, which would have been the more obvious shape. The reason is timing. The first test reads the store straight after the toast, while the second first goes back to the main screen and only then reads it. Going back may well let pending work run, and bids might arrive during it; I can't tell that from these steps, so I leave each read where it is. With a separate lookup neither test sees the store at a different moment than today.

I did consider one method that fills in the whole form. The remaining steps are a tap and a confirmed dialog, or a typed field, and they read well as part of the test's story. The first test also has a check of the service name between them and handles photos before publishing, which the second doesn't. A single method would have to either swallow those differences or take switches for them. Sharing only the multi-step parts removes the copies that can go wrong and leaves the plain taps where a reader expects them.

Take the address as an example. The answer carries 浙江省, 杭州市, 西湖区 and 文一路1号, and the field should show 浙江省杭州市西湖区文一路1号. Suppose the form lost the district and showed 浙江省杭州市文一路1号. Today the first test fails on that text, while the second carries on to the time field as if nothing were wrong. With the shared step both stop at the address comparison, and the message shows the expected and the actual text.

Now suppose the form never closes after the publish tap. Today the second test idles through all 300 rounds, a minute of simulated time, goes back and takes whatever order row of user 10001 comes last. That is probably an older order, so the test most likely stops at the expected count of 3 bidders, or works on bids from the wrong order if the count happens to match. With the toast check in the shared step it should stop at 发布成功 instead, which points at publishing rather than at bidding.

For the first test nothing observable should change. The calls and checks come in the same sequence: picker class, answer, idle of 300, address text, and later tap, wait, toast, row lookup. The published row is still the map that the type and budget checks read, with the budget expected as 1999.0. A failure would merely carry one more stack frame, that of the shared step.

The second test becomes stricter, and that is the one difference to watch. It publishes without a photo, so I am relying on the same toast appearing in that case. It probably does, since the test already expects that demand to be stored and to have three bids, but it is the first thing to confirm when running the class. The address checks carry little risk, as the form, the answer and the idle time are identical in both tests.

The comment at the top of the second test would become false, so it has to be reworded. It should now say that the demand is published as in the first test but without the photo, that the shared steps check the picker, address and toast, and that the other checks on the form stay with the first test. No extra test is needed, because these two tests exercise the shared steps themselves. What they should pin down is that a fault in the address or in publishing is reported at that step in either of them.

@@ -139,6 +139,43 @@
         return values;
     }
 
+    /** Opens the address picker from the demand form and answers it with the home address. */
+    private static void pickHomeAddress(PublishDemandActivity demand) {
+        AppRobot.click(demand, R.id.address_relat);
+        // The for-result record is kept so that the picker's answer can be delivered below.
+        ShadowActivity.IntentForResult place = shadowOf(demand).getNextStartedActivityForResult();
+        shadowOf(demand).getNextStartedActivity(); // kept there too; a later follow() must not meet it
+        assertEquals(SelectAddressActivity.class.getName(), place.intent.getComponent().getClassName());
+        PoiItem home = new PoiItem("B0FFF5BER7", new LatLonPoint(30.286, 120.13), "文一路1号", "文一路1号");
+        home.setProvinceName("浙江省");
+        home.setCityName("杭州市");
+        home.setAdName("西湖区");
+        // receiveResult calls the screen's onActivityResult as if the picker had returned the
+        // PoiItem under "TipModel".
+        shadowOf(demand).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("TipModel", home));
+        AppRobot.idle(300);
+        // Province, city, district and title are joined with no separator: "浙江省" + "杭州市" + "西湖区" +
+        // "文一路1号".
+        assertEquals("浙江省杭州市西湖区文一路1号", text(demand, R.id.address_text));
+    }
+
+    /** Taps publish on the filled-in form, waits for the form to close and checks the toast. */
+    private static void publish(PublishDemandActivity demand) {
+        AppRobot.click(demand, R.id.publish);
+        // Polls up to 300 times at 200 ms, which is 60 s of idle time, until the screen finishes
+        // after publishing; the toast check fails if it never does.
+        for (int i = 0; i < 300 && !demand.isFinishing(); i++) {
+            AppRobot.idle(200);
+        }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last order row of user 10001, taken as the one just published. */
+    private static Map<String, Object> lastOrder() {
+        List<Map<String, Object>> mine = AppRobot.backend().store().where("orders", "userId", "10001");
+        return mine.get(mine.size() - 1);
+    }
+
     @Test
     public void publishADemandAndGiveItToAProvider() {
         // Starts the app and logs in with a phone number and password.
@@ -184,22 +221,7 @@
         // this name.
         assertEquals("家政保洁", text(demand, R.id.service_text));
 
-        AppRobot.click(demand, R.id.address_relat);
-        // The for-result record is kept so that the picker's answer can be delivered below.
-        ShadowActivity.IntentForResult place = shadowOf(demand).getNextStartedActivityForResult();
-        shadowOf(demand).getNextStartedActivity(); // kept there too; follow() below must not meet it
-        assertEquals(SelectAddressActivity.class.getName(), place.intent.getComponent().getClassName());
-        PoiItem home = new PoiItem("B0FFF5BER7", new LatLonPoint(30.286, 120.13), "文一路1号", "文一路1号");
-        home.setProvinceName("浙江省");
-        home.setCityName("杭州市");
-        home.setAdName("西湖区");
-        // receiveResult calls the screen's onActivityResult as if the picker had returned the
-        // PoiItem under "TipModel".
-        shadowOf(demand).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("TipModel", home));
-        AppRobot.idle(300);
-        // Province, city, district and title are joined with no separator: "浙江省" + "杭州市" + "西湖区" +
-        // "文一路1号".
-        assertEquals("浙江省杭州市西湖区文一路1号", text(demand, R.id.address_text));
+        pickHomeAddress(demand);
 
         AppRobot.click(demand, R.id.time_relat);
         AppRobot.clickInDialog("确认");
@@ -216,16 +238,8 @@
         AppRobot.forResult(demand);
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        AppRobot.click(demand, R.id.publish);
-        // Polls up to 300 times at 200 ms, which is 60 s of idle time, until the screen finishes
-        // after publishing; the toast check fails if it never does.
-        for (int i = 0; i < 300 && !demand.isFinishing(); i++) {
-            AppRobot.idle(200);
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> mine = AppRobot.backend().store().where("orders", "userId", "10001");
-        // The last order row of user 10001 is taken as the one just published.
-        Map<String, Object> published = mine.get(mine.size() - 1);
+        publish(demand);
+        Map<String, Object> published = lastOrder();
         assertEquals(1, Json.i(published, "type"));
         // The typed budget "19.99" is stored multiplied by 100, so it reads 1999.0.
         assertEquals(1999.0, Json.d(published, "budgetAmount"), 0);
@@ -305,7 +319,9 @@
      */
     @Test
     public void theBiddersPopUpShowsEachShopsScore() {
-        // Repeats the first test's publishing steps without their checks.
+        // Publishes the demand as the first test does, but without the photo. The shared steps
+        // check the picker, the address and the toast; the other checks on the form are left to
+        // the first test.
         MainActivity main = AppRobot.logIn(AppRobot.launch(), "13800000001", "123456");
         AppRobot.tab(main, R.id.navigation_third);
         AppRobot.idle(1000);
@@ -315,30 +331,17 @@
         AppRobot.type(demand, R.id.content_editText, "空调不制冷，请上门检修");
         AppRobot.click(demand, R.id.classification_relat);
         AppRobot.clickInDialog("确定");
-        AppRobot.click(demand, R.id.address_relat);
-        ShadowActivity.IntentForResult place = shadowOf(demand).getNextStartedActivityForResult();
-        // Drops the plain record of the same start, as in the first test.
-        shadowOf(demand).getNextStartedActivity();
-        PoiItem home = new PoiItem("B0FFF5BER7", new LatLonPoint(30.286, 120.13), "文一路1号", "文一路1号");
-        home.setProvinceName("浙江省");
-        home.setCityName("杭州市");
-        home.setAdName("西湖区");
-        shadowOf(demand).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("TipModel", home));
-        AppRobot.idle(300);
+        pickHomeAddress(demand);
         AppRobot.click(demand, R.id.time_relat);
         AppRobot.clickInDialog("确认");
         AppRobot.type(demand, R.id.budget_text, "19.99");
         AppRobot.click(demand, R.id.youxiaoqi_relat);
         AppRobot.clickInDialog("确定");
-        AppRobot.click(demand, R.id.publish);
-        for (int i = 0; i < 300 && !demand.isFinishing(); i++) {
-            AppRobot.idle(200);
-        }
+        publish(demand);
         AppRobot.back(demand, main);
-        List<Map<String, Object>> mine = AppRobot.backend().store().where("orders", "userId", "10001");
         List<Object> bidders = new java.util.ArrayList<>();
         // Only these five keys of each stored bid go into the list sent as the push's "workers".
-        for (Map<String, Object> bid : Json.ls(mine.get(mine.size() - 1), "bids")) {
+        for (Map<String, Object> bid : Json.ls(lastOrder(), "bids")) {
             bidders.add(Json.pick(bid, "processId", "userId", "extension", "averageScore", "selectType"));
         }
         assertEquals(3, bidders.size());
